Waiting at the PIN screen is unpleasant for a locked player. Any mouse movement, even just turning the head, snaps the view back to the direction stored at join and sends the player a fresh teleport. Meanwhile the world keeps acting on them. Mobs still pick them as a target and crowd around. Hunger keeps draining. They can be set on fire and keep burning after they unlock, even though damage was held back until then. A locked player should be able to look around freely and should come out of the lock in the same state they went in.

Today onMove reacts to every PlayerMoveEvent from a player in plugin.PlayersInputPINCode by calling p.teleport(plugin.JoinLocation.get(p)). Bukkit fires PlayerMoveEvent for pure look changes as well as for steps, so a locked player who only moves the mouse is teleported too. The teleport uses the stored location as it is, including the yaw and pitch saved when the player joined. The result is that the camera jumps back to the join direction several times a second, and the server sends a teleport for every small turn of the head.

The rest of the listener is about what the locked player does: drop, pickup, commands, place, break, open, click, interact. Only onDamage covers what happens to them, by passing the victim to lock. Several other things that happen to a locked player still go through. A mob can still target them. Their food level can still change. They can still catch fire. Damage is cancelled, but fire ticks are not. So a player who stood in lava or was hit by a fire aspect weapon while locked would start burning for real the moment they unlock.

For movement, I want onMove to leave a player alone when the event only changes yaw and pitch. It should only pull them back when the position changes. I compare the x, y and z of e.getFrom() and e.getTo(). If all three are equal, it was a head turn and the handler returns without doing anything. When the position did change, the player is still sent to the join location, but facing the direction they are now looking. So walking forward puts them back on their spot without turning their view around.

The stored location must not be changed in the process. plugin.JoinLocation is probably a map from player to a Location, since its value goes straight into teleport. I clone that value and only then set yaw and pitch from e.getTo() on the copy. Writing into the stored object would change what JoinLocation holds for that player, and something else in the plugin may read it later.

I considered cancelling the move event instead, which would put the player back at e.getFrom(). That would change what the listener promises, which is to hold locked players at their join location and not wherever they happened to be on the previous tick. So I keep the teleport to JoinLocation and only narrow when it happens and what facing it uses. The early-return shape (not locked, then only rotation) keeps the two skip cases apart from the actual hold. The existing comment about JoinLocation needing an entry for every locked player still applies, since the get still feeds teleport.

For what happens to a locked player, the existing lock helper already fits, because it takes any Cancellable and any Object. Three new handlers cover the gaps. EntityTargetEvent passes e.getTarget(), so a mob choosing a locked player as its target is cancelled. When the target is null, as when a mob forgets its target, contains is false and nothing is cancelled. EntityCombustEvent passes e.getEntity(), so a locked player is never set alight; its subclasses probably share the same handler list, so combustion caused by blocks or other entities is covered too. FoodLevelChangeEvent passes e.getEntity(), which is a HumanEntity, so the food level neither drops nor rises while locked. Rising hardly matters, because eating is already blocked through onInteract.

A side effect I expect: experience orbs probably also use EntityTargetEvent to home in on a player. If so, orbs stop drifting towards a locked player. That fits the goal of leaving the player untouched until they unlock. All three handlers run at HIGHEST like the others, so a lower-priority listener that uncancels something still gets overridden for locked players. Players outside the collection are untouched.

Now two examples. Take a locked player standing at their join spot who only turns the mouse, so from and to share x, y and z and differ only in yaw. Today they are teleported to JoinLocation with its old yaw, and the view snaps back. With the new lines the handler returns at the position check and no teleport happens. Take the same player stepping forward so that to.getX() differs from from.getX(). Today they land on the join spot facing the old join direction. With the new lines they land on the same spot facing to.getYaw() and to.getPitch().

Next, a zombie near a locked player fires EntityTargetEvent with the player as target. Today nothing in this listener sees it, and the zombie closes in, hitting only for cancelled damage. With the new handler the target event is cancelled. The same player walking into fire today gets fire ticks even though every EntityDamageEvent is cancelled. Now the EntityCombustEvent is cancelled before any ticks are set.

The header comment needs to change with this. It says moves are undone by teleporting to JoinLocation. That is now true only for moves that change position. It should also say that things happening to the player are held back, not only damage. Three imports are needed for the new events, EntityCombustEvent, EntityTargetEvent and FoodLevelChangeEvent, plus org.bukkit.Location for the locals in onMove. Nothing else in the class changes. The constructor signature stays as it is, so the existing new Events(this) in the main plugin class works unchanged.

A test should pin down a few things. A PlayerMoveEvent for a locked player with equal coordinates and a different yaw causes no teleport. A move with a changed coordinate teleports to the join position with the new yaw and pitch, and the Location stored in JoinLocation keeps its original facing afterwards. For an unlocked player, no move causes a teleport. The three new events are cancelled when the target or entity is a locked player. They are not cancelled for other players or for a null target.

@@ -1,14 +1,16 @@
 /*
  * Cancels the actions of players held in plugin.PlayersInputPINCode. Most handlers hand their
  * event and its actor to lock, which cancels the event when that actor is in the collection, while
- * moves are undone by teleporting the player to plugin.JoinLocation. The constructor registers the
- * listener, so creating it is the whole setup. Handlers run at HIGHEST, after lower-priority
- * listeners have seen the event.
+ * moves that change position are undone by teleporting the player to plugin.JoinLocation; turning
+ * the head is left alone. What happens to a locked player is held back the same way: damage, mobs
+ * targeting them, catching fire and hunger. The constructor registers the listener, so creating it
+ * is the whole setup. Handlers run at HIGHEST, after lower-priority listeners have seen the event.
  */
 package net.BrireRia.AccountProtector.Events;
 
 import net.BrireRia.AccountProtector.Main;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
@@ -16,7 +18,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -91,15 +96,44 @@
 	public void onMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
 		// Hold locked players at their join location
-		if(plugin.PlayersInputPINCode.contains(p)){
-			// JoinLocation needs an entry for every locked player, since its value goes straight
-			// to teleport.
-			p.teleport(plugin.JoinLocation.get(p));
+		if(!plugin.PlayersInputPINCode.contains(p)){
+			return;
 		}
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		// Turning the head only changes yaw and pitch, so the player may look around freely
+		if(from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()){
+			return;
+		}
+		// JoinLocation needs an entry for every locked player, since its value goes straight
+		// to teleport. It is copied so the stored location keeps its own yaw and pitch.
+		Location hold = plugin.JoinLocation.get(p).clone();
+		// Keep the direction the player is facing, so the view does not snap back on every step
+		hold.setYaw(to.getYaw());
+		hold.setPitch(to.getPitch());
+		p.teleport(hold);
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onDamage(EntityDamageEvent e){
+		lock(e, e.getEntity());
+	}
+	
+	// Mobs do not pick locked players as their target
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onTarget(EntityTargetEvent e){
+		lock(e, e.getTarget());
+	}
+	
+	// Locked players are not set on fire, so they do not keep burning once they are unlocked
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onCombust(EntityCombustEvent e){
+		lock(e, e.getEntity());
+	}
+	
+	// Hunger does not run down while a player waits at the PIN screen
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onHunger(FoodLevelChangeEvent e){
 		lock(e, e.getEntity());
 	}
 
